Writing back to the caches can spoil a read or undo a clear. If a cache write throws, a value that was fetched successfully reaches the caller as a network error, and a disk hit is lost. A fetch or disk read still running when the repository is cleared puts the old data back afterwards, and a slow disk read can replace a newer fetched value in memory. Callers should still get the value when caching fails, cleared data should stay cleared even if clearing briefly waits for a running write, and older copies should never displace newer ones.

The repository treats its cache writes as part of the read itself. In fetchNetwork, the doOnNext that calls memoryCache.put and then diskCache.put sits upstream of the mapping and of the error recovery. In readDisk, the doOnNext that copies a hit into memory sits in the same position. Anything those writes do wrong therefore becomes the outcome of the read, and nothing relates a write to what has happened to the caches since the read began.

The first consequence is a lost value. Suppose the fetcher delivers "v2" and diskCache.put throws an IllegalStateException, say because storage is full. Today the exception leaves doOnNext, recover receives it, and toErrorItem builds an item with source NETWORK, a null value and that exception. The caller is told the network failed when it did not. Oddly, memory already holds "v2" by then, because its put ran first, so a later read may well succeed. On the disk side a failing memory copy turns a good hit into a read error, and the comment in the network recovery says cache read errors do not become non-null items, so the chain moves on as if disk had nothing.

The second consequence concerns clear(). It empties both stores and remembers nothing. Take a fetch that starts, then a clear(), then the response "old". Today the doOnNext sees non-null data and asyncFlush true, and writes "old" into memory and disk. The next get serves what was just cleared. Repositories for room entry, gift ranking and chat info extend this class, so a clear there is probably meant to stick, for instance when the account changes.

The third is an ordering problem between the two write paths. Disk holds "v1", a get reads it, and before its doOnNext runs a fetchRemote for the same key stores "v2" in both caches. The disk path then puts "v1" into memory unconditionally. Memory now shadows the newer disk copy until it is cleared or overwritten.

All three come from one gap: write-backs have no rules of their own. I want them to be best effort, and I want each to check that it is still current. For the failure part I put the call to put behind a small helper, putQuietly, which catches RuntimeException. Because each store gets its own call, a failing memory put no longer prevents the disk put either. Errors such as running out of memory still propagate, since hiding those would be wrong.

Moving the error recovery above the doOnNext is the other obvious way to save the value, but it does not work by itself: an exception from the write would then travel to the subscriber as onError, which the class comment promises not to do for network failures. Catching at the write is narrower and keeps recover for what the fetch itself reports.

For currency I use two counters rather than one. generation moves only on clear(), and a fetched value is stored only if generation is what it was when the fetch was subscribed to. revision moves on clear() and on every stored fetched value, and a disk hit is copied up only if revision has not moved. One shared counter would be too strict for fetches: two different keys fetched at the same time would make the second one refuse to cache for no reason.

The revision check is deliberately coarse, since a fetched value for key B also stops a pending copy for key A. The price is that A is read from disk once more next time. A map of counters per key would be exact, but it would grow with the keys and depend on how each key type implements equality, which I don't want to rely on for so small a gain.

The check and the put have to be one step, otherwise a clear() can slip between them. Both store helpers and clear() therefore hold writeLock. The cost is that clear() can wait for a disk write in progress. It already does disk work on its caller's thread, so I accept that. warmUp() stays outside the lock: it only drops memory copies that may legitimately come back, and it runs when memory is short, so it should not wait for storage.

Where the counters move matters. They are volatile and read without the lock, so subscribing never blocks, and subscribing may well happen on the main thread. If clear() bumped them first, a disk read starting between the bump and diskCache.clear() would note the new number, read the old copy, wait for the lock and put it back. So clear() counts after emptying the stores, in a finally block so that a failing clear still invalidates older reads. storeFetched likewise bumps revision after both puts, because a read that starts before the disk put finishes may see the previous value.

The starting number has to be noted per subscription, not when the Observable is built. In get, all three stages are put together up front, while the network one is subscribed to only after the caches miss. Noting the number too early would make a fetch that really starts after a clear() refuse to cache its fresh value. Observable.defer gives exactly that moment. I keep the calls to fetcher.fetch(key) and diskCache.getAsync(key) outside the defer, so when they are invoked does not change. This assumes getAsync reads on subscription and that the stores' clear finishes before it returns; both are likely, but should be checked in the CacheStore implementations.

With the new rules, the failing disk write yields an item with source NETWORK, value "v2" and no error. In the clear case the fetch notes generation 0, clear() makes it 1, and storeFetched sees 0 against 1 and writes nothing, while the caller still receives "old" because it asked before the clear. In the race, the disk read notes revision 0, the stored "v2" makes it 1, and promote leaves "v2" in memory. That get still emits "v1", which is what it read.

Some things stay as they are. Null data is still never cached and still goes on to toNetworkItem. getWithFlush with asyncFlush false still writes nothing, and it skips the deferred stage altogether. Two overlapping fetches of one key still finish in whatever order the responses arrive, since nothing in the response says which is newer. A failed disk put also leaves any previous disk copy in place. I leave both of those alone.

Tests should use fake stores with a put that can throw and sources that emit on demand. They should pin down that a throwing disk put, and separately a throwing memory put, still delivers the fetched value, and that the disk put is attempted after the memory one fails. They should also show that a disk hit survives a failing copy, that a response arriving after clear() leaves both stores empty, that a fetch subscribed after clear() is cached normally, and that a late disk hit does not replace a fetched value. An ordinary disk hit with nothing in between must still land in memory, so that the guard is not simply refusing everything.

@@ -4,12 +4,16 @@
  * on the Android main thread. fetchRemote and getWithFlush skip the caches and go straight to the
  * network. Network failures and null payloads come back as DataItems carrying an error instead of
  * as onError, so a get that reaches the network emits one item whenever the fetch emits or fails.
+ *
+ * Write-backs are best effort. One that fails does not cost the caller the value. One that has been
+ * overtaken by clear or, for a disk hit, by a newly fetched value, is skipped.
  */
 package tv.panda.core.data.repository;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +28,14 @@
     private final CacheStore<K, V> memoryCache;
     private final CacheStore<K, V> diskCache;
     private final Fetcher<K, V> fetcher;
+
+    // Held by write-backs and clear, so that the two never interleave.
+    private final Object writeLock = new Object();
+    // Moves with every clear. A fetched value is stored only if no clear came after its fetch began.
+    private volatile int generation;
+    // Moves with every clear and every stored fetched value. A disk hit is copied into memory only
+    // if neither came after its read began.
+    private volatile int revision;
 
     // Init
 
@@ -62,13 +74,22 @@
     }
 
     public void clear() {
-        memoryCache.clear();
-        diskCache.clear();
+        synchronized (writeLock) {
+            try {
+                memoryCache.clear();
+                diskCache.clear();
+            } finally {
+                // Counted last: a disk read that starts while the stores are being emptied may
+                // still see the old copy, and must not put it back.
+                generation++;
+                revision++;
+            }
+        }
     }
 
     /**
      * Called when memory runs low: drops the in-memory copies; the next read fills them again from
-     * disk or the network.
+     * disk or the network. Takes no lock, so it never waits for a disk write in progress.
      */
     public void warmUp() {
         memoryCache.clear();
@@ -101,15 +122,9 @@
     }
 
     private Observable<DataItem<V>> readDisk(final K key) {
-        return diskCache.getAsync(key).subscribeOn(Schedulers.io()).doOnNext(new Action1<V>() {
-            @Override
-            public void call(V data) {
-                if (data != null) {
-                    // A disk hit is copied into memory so the next get is answered from memory.
-                    memoryCache.put(key, data);
-                }
-            }
-        }).map(new Func1<V, DataItem<V>>() {
+        // A disk hit is copied into memory so the next get is answered from memory.
+        Observable<V> stored = diskCache.getAsync(key).subscribeOn(Schedulers.io());
+        return copyToMemory(key, stored).map(new Func1<V, DataItem<V>>() {
             @Override
             public DataItem<V> call(V data) {
                 return toItem(data);
@@ -131,17 +146,11 @@
     }
 
     private Observable<DataItem<V>> fetchNetwork(final K key, final boolean asyncFlush) {
-        return fetcher.fetch(key).subscribeOn(Schedulers.io()).doOnNext(new Action1<V>() {
-            @Override
-            public void call(V data) {
-                // Null data is never cached. It goes on to toNetworkItem, which turns it into a
-                // CONTENT error.
-                if (asyncFlush && data != null) {
-                    memoryCache.put(key, data);
-                    diskCache.put(key, data);
-                }
-            }
-        }).map(new Func1<V, DataItem<V>>() {
+        Observable<V> fetched = fetcher.fetch(key).subscribeOn(Schedulers.io());
+        if (asyncFlush) {
+            fetched = writeThrough(key, fetched);
+        }
+        return fetched.map(new Func1<V, DataItem<V>>() {
             @Override
             public DataItem<V> call(V data) {
                 return toItem(data);
@@ -158,8 +167,46 @@
 
             public DataItem<V> recover(Throwable error) {
                 // Unlike the cache reads, a network error becomes a non-null item carrying the
-                // Throwable, so the filter in get keeps it.
+                // Throwable, so the filter in get keeps it. Failed cache writes do not arrive here;
+                // putQuietly drops them.
                 return toErrorItem(DataItem.NETWORK, error);
+            }
+        });
+    }
+
+    private Observable<V> copyToMemory(final K key, final Observable<V> stored) {
+        // Deferred, so that each subscription notes the revision its own read starts from.
+        return Observable.defer(new Func0<Observable<V>>() {
+            @Override
+            public Observable<V> call() {
+                final int startRevision = revision;
+                return stored.doOnNext(new Action1<V>() {
+                    @Override
+                    public void call(V data) {
+                        if (data != null) {
+                            promote(key, data, startRevision);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private Observable<V> writeThrough(final K key, final Observable<V> fetched) {
+        return Observable.defer(new Func0<Observable<V>>() {
+            @Override
+            public Observable<V> call() {
+                final int startGeneration = generation;
+                return fetched.doOnNext(new Action1<V>() {
+                    @Override
+                    public void call(V data) {
+                        // Null data is never cached. It goes on to toNetworkItem, which turns it
+                        // into a CONTENT error.
+                        if (data != null) {
+                            storeFetched(key, data, startGeneration);
+                        }
+                    }
+                });
             }
         });
     }
@@ -180,4 +227,32 @@
         return new DataItem<>(source, null, error);
     }
 
+    private void promote(K key, V data, int startRevision) {
+        synchronized (writeLock) {
+            if (startRevision == revision) {
+                putQuietly(memoryCache, key, data);
+            }
+        }
+    }
+
+    private void storeFetched(K key, V data, int startGeneration) {
+        synchronized (writeLock) {
+            if (startGeneration == generation) {
+                putQuietly(memoryCache, key, data);
+                putQuietly(diskCache, key, data);
+                // Counted last: a disk read that starts before the put above is done may still see
+                // the previous value.
+                revision++;
+            }
+        }
+    }
+
+    private void putQuietly(CacheStore<K, V> cache, K key, V data) {
+        try {
+            cache.put(key, data);
+        } catch (RuntimeException e) {
+            // The value is still good for the caller; it is just not cached at this level.
+        }
+    }
+
 }
